The challenge carousel runs its fetch when the screen first subscribes, and the screen has no way to ask for another one. If that fetch fails, the error stays until a flag changes or the view model is recreated. Cards that have gone stale, for example after the member joins a challenge, stay stale in the same way.

Let the screen request a new fetch at any time while the carousel is enabled. The caller should be able to choose whether the loading state appears again or the current content stays until the new result arrives. First-load behaviour and the disabled carousel must not change.

Today `state` is driven entirely by flows that the view model receives at construction. When `getChallengesFeatureFlagUseCase()` emits true, `flatMapLatest` switches to `challengesFlow`, which emits `Loading` through its `onStart` and then whatever the fetch gives. The comment on `challengesFlow` adds one more trigger: a new wellness-and-rewards flag value cancels the running fetch and starts another. No input comes from the screen, so a user action cannot lead to a second fetch.

That matters because `stateIn` uses `SharingStarted.Lazily`. Collection starts with the first subscriber and lasts as long as `viewModelScope`, so leaving the composition and subscribing again does not restart anything. Whatever value `state` reached last is what the next subscriber sees. The fetch flow probably delivers one result per call, which I still have to check. If it does, a failure is effectively permanent for the life of the view model.

Take a first fetch that fails. Under the present lines, `state` goes from `Uninitialized` to `Loading` to the error, and stays there while both flags hold still. With the new lines the screen can call `refresh()`, and `state` goes from the error to `Loading` and then to the new result. Now take a first fetch that returns two challenges, with a third available later. Today the two cards stay. With `refresh(showLoading = false)`, the two cards remain on screen until the second fetch returns, and the content with three then replaces them without `Loading` in between.

The simplest mechanism would be a counter in a `MutableStateFlow`, combined into `challengesFlow` itself. I decide against that for two reasons. `challengesFlow` is internal, so tests probably collect it directly, and combining it with a flow that never completes would stop it from ever completing. A `MutableStateFlow` would also remember the last request. If the last request had been a silent one and the feature flag then went off and on again, the re-enabled carousel would skip `Loading`, which is a change in behaviour nobody wants.

So requests travel through a `MutableSharedFlow<Boolean>` with no replay, and a separate private flow, `refreshableChallengesFlow`, collects `challengesFlow` once per request. Only the enabled branch of `state` switches over to it, and `challengesFlow` keeps its definition. Each time the feature flag turns on, the new flow begins with an implicit request carrying true, so the first load still shows `Loading` before the result, exactly as now. I give the property an explicit type so that the two branches inside `state` have the same types as before and type inference there is unaffected.

For that initial request I use `onSubscription` rather than `onStart`. With `onStart`, the first value would go downstream before the shared flow has registered its subscriber, and a request made in that gap would be lost because nothing is replayed. `onSubscription` runs after registration, so a request that arrives during the first fetch is kept. The buffer has one extra slot and `DROP_OLDEST`, which means `tryEmit` always succeeds and `refresh` can be an ordinary function rather than a suspending one. If several requests pile up before the collector runs, the newest one wins, including its choice about `Loading`.

The silent variant drops the leading `Loading` with `dropWhile`. This works because `state` is a `StateFlow` and keeps its last value until something new is emitted. It also behaves well when a silent request arrives during the first load: the running fetch is cancelled, `state` still holds `Loading`, and the next value is the new result. One consequence deserves a sentence in the documentation. A silent refresh that fails still replaces the cards with the error, because the result goes to `state` unfiltered. Hiding it would leave the caller unable to tell that the refresh had failed, and the error still passes through `logJourneyExperienceErrors` as any other does.

When the feature flag is off, nobody collects the shared flow, so a request is simply dropped and `state` stays `Uninitialized`. The same holds before the first subscriber arrives, and there the first subscription triggers a fetch anyway. This keeps the rule that a disabled carousel fetches nothing, without an extra check inside `refresh`.

The constructor keeps its three parameters, so the composable that builds the model inside `viewModel { ... }` compiles and behaves as it does now. `showLoading` defaults to true because a retry after an error is the case where the user needs to see that something is happening. Wiring a retry button or a return-to-screen hook to the new function belongs to the screen and can follow separately.

Tests should pin down the sequence after a failed fetch followed by `refresh()`: the error, then `Loading`, then the content. A second test should check that `refresh(showLoading = false)` never puts `Loading` between two different contents. A third should call `refresh()` with the feature flag off and confirm that no fetch happens and `state` remains `Uninitialized`. The last one worth having makes a silent request, turns the feature flag off and on, and expects `Loading` again, since that is exactly what a replaying trigger would get wrong.

@@ -2,13 +2,17 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import life.league.core.extension.state
 import life.league.core.observable.Loading
@@ -25,13 +29,24 @@
 
 /**
  * Builds the challenge carousel state from three use cases: a feature flag that gates the whole
- * carousel, a wellness-and-rewards flag that shapes each card, and the challenge fetch.
+ * carousel, a wellness-and-rewards flag that shapes each card, and the challenge fetch. The screen
+ * can repeat the fetch with [refresh].
  */
 internal class ChallengeCarouselViewModel(
     fetchChallengesUseCase: FetchChallengesUseCase,
     getChallengesFeatureFlagUseCase: GetChallengesFeatureFlagUseCase,
     isChallengesWellnessAndRewardsEnabledUseCase: IsChallengesWellnessAndRewardsEnabledUseCase,
 ) : ViewModel() {
+
+    /**
+     * Carries the showLoading value of each refresh request. Nothing is replayed, so a request made
+     * while nobody collects is dropped. tryEmit always succeeds, and of several waiting requests
+     * only the newest is kept.
+     */
+    private val refreshRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Subscribers get Loading first. Each new wellness-and-rewards flag value cancels the running
@@ -65,13 +80,30 @@
         .onStart { emit(Loading()) }
 
     /**
+     * Collects challengesFlow once at the start and again for each refresh request. A new request
+     * cancels the running collection, so only the latest fetch reaches state.
+     */
+    private val refreshableChallengesFlow: Flow<State<ChallengeCarouselUiModel>> = refreshRequests
+        // Unlike onStart, this runs once subscribed, so a request during the first fetch is kept.
+        .onSubscription { emit(true) }
+        .flatMapLatest { showLoading ->
+            if (showLoading) {
+                challengesFlow
+            } else {
+                // Without Loading, state keeps its last value until the new result arrives.
+                challengesFlow.dropWhile { it is Loading }
+            }
+        }
+
+    /**
      * Collection starts with the first subscriber and then lasts as long as viewModelScope. Until
-     * the feature flag emits, subscribers see Uninitialized.
+     * the feature flag emits, subscribers see Uninitialized. Subscribing again does not repeat the
+     * fetch; call [refresh] for that.
      */
     val state: StateFlow<State<ChallengeCarouselUiModel>> = getChallengesFeatureFlagUseCase()
         .flatMapLatest { isChallengeEnabled ->
             if (isChallengeEnabled) {
-                challengesFlow
+                refreshableChallengesFlow
             } else {
                 // When the feature flag is off, no challenges are fetched and state reports
                 // Uninitialized.
@@ -81,6 +113,18 @@
         .logJourneyExperienceErrors("ChallengeCarouselViewModel")
         .stateIn(viewModelScope, SharingStarted.Lazily, Uninitialized())
 
+    /**
+     * Fetches the challenges again and cancels a fetch that is still running. The call has no effect
+     * while the feature flag is off or before state has its first subscriber.
+     *
+     * @param showLoading true to put state back to Loading first, for example for a retry after an
+     * error. With false, the current content stays until the new result arrives. A failed fetch
+     * replaces the content with the error in both cases.
+     */
+    fun refresh(showLoading: Boolean = true) {
+        refreshRequests.tryEmit(showLoading)
+    }
+
     // The carousel shows at most the first three challenges.
     private fun getChallengesList(list: List<Challenge>, isChallengesWellnessAndRewardsEnabled: Boolean) =
         list.take(3).map {
